`getInstance` and `updateUser` in `DBHelper` each create something when it is missing, and both work out twice whether it is missing: `getInstance` ends in a non-null assertion, and `updateUser` compares with null again after filling the row. Simplify both so that each existing or missing case can be read on its own. Callers must see no difference in results, exceptions or database writes.

Both functions follow the same pattern of using what exists and otherwise creating it, and both settle that question twice. `getInstance` tests `helper == null`, builds the database inside that block, and then returns `helper!!`. The assertion is correct only because the block above fills the variable whenever it is null, and the compiler cannot confirm that. `updateUser` uses `stored ?: UserTable()` to obtain a row, calls `fill`, and then tests `stored == null` to choose between `insertUser` and `updateUser`. A reader has to connect the two checks on `stored` to see that a fresh row is always inserted and a found row is always updated.

In `getInstance` I want the existing helper returned first, so that the rest of the body is only the first call. The new helper can then be stored and returned in one expression, and no assertion on `helper` is needed. The `context!!` assertion is different: it is what makes a null context fail on the first call, so it has to stay. A `by lazy` property would also remove the null test, but the database needs a context that arrives as an argument, so it does not fit. The order matters too: `appDatabase` must be assigned before `helper`, so that a failing build leaves `helper` null and the next call tries again. `@Synchronized` still covers the whole body, including the early return.

In `updateUser` a single test on `stored` can select the whole path. The cost is that `fill` is called in both branches instead of once. I accept that, because each branch then names the row it writes, and the field copying itself remains in `fill`. Always inserting would be shorter, but it would lose the distinction between the two DAO calls and could reset the `current` flag of an existing row, which the present comment promises to keep.

Take `getInstance(null)` as the very first call. Today `helper` is null, so `context!!` throws a `NullPointerException`; afterwards the early return is skipped and the same assertion throws. If a call with a valid context has already succeeded, `getInstance(null)` returns the stored helper in both forms. For `updateUser`, take a user with zuid "42" that has no row: now and afterwards, one new `UserTable` is filled and passed to `insertUser`. If "42" already has a row with `current` equal to 1, that same row object is filled and passed to `updateUser`, and `current` is still 1.

No caller has to change, since both signatures stay as they are. `UserData` calls `getInstance` and then `updateUser`, and that order keeps working. Tests should pin down that two `getInstance` calls return the same object, that a later null context is accepted, and that updating a stored user leaves one row with its `current` flag intact.

@@ -45,17 +45,16 @@
         @JvmStatic
         @Synchronized
         fun getInstance(context: Context?): DBHelper {
-            // The context is used only on this first call: a null context then throws, but later
-            // calls may pass null.
-            if (helper == null) {
-                // allowMainThreadQueries lets the synchronous DAO calls here run on any thread.
-                // fallbackToDestructiveMigration drops stored data when the schema version changes
-                // without a migration.
-                appDatabase = Room.databaseBuilder(context!!.applicationContext, AppDatabase::class.java, "iamlib.db")
-                    .allowMainThreadQueries().fallbackToDestructiveMigration().build()
-                helper = DBHelper()
-            }
-            return helper!!
+            // Later calls return here without using the context, so they may pass null. On the
+            // first call a null context throws below.
+            helper?.let { return it }
+
+            // allowMainThreadQueries lets the synchronous DAO calls here run on any thread.
+            // fallbackToDestructiveMigration drops stored data when the schema version changes
+            // without a migration.
+            appDatabase = Room.databaseBuilder(context!!.applicationContext, AppDatabase::class.java, "iamlib.db")
+                .allowMainThreadQueries().fallbackToDestructiveMigration().build()
+            return DBHelper().also { helper = it }
         }
 
         /**
@@ -75,12 +74,14 @@
 
         /** Writes the user's fields into its row, keeping the row's own flags. */
         fun updateUser(user: UserData) {
-            // A missing row becomes a fresh UserTable that is inserted; an existing row is updated
-            // in place. fill never touches current, so an existing row's current flag survives.
             val stored = userDao.findUser(user.zuid)
-            val table = stored ?: UserTable()
-            fill(table, user)
-            if (stored == null) userDao.insertUser(table) else userDao.updateUser(table)
+            if (stored == null) {
+                userDao.insertUser(UserTable().also { fill(it, user) })
+            } else {
+                // fill never touches current, so the stored row's current flag survives.
+                fill(stored, user)
+                userDao.updateUser(stored)
+            }
         }
 
         private fun fill(table: UserTable, user: UserData) {
